When a send reports a retryable code through onProgress, the client's retry is always scheduled exactly one second later. The delay is fixed in the code, so a caller that needs a quicker retry (for example in tests, or for sends where waiting a full second is too slow) has no way to ask for one. Sends should be able to choose their own non-negative retry delay. Existing sends must keep the one-second behaviour and its replace-the-pending-retry rule, and a negative delay should be refused when the stub is created.

Today onProgress does two things. It reports the failure to sendCallback with the message id. Then, if the code is in IMClientImpl.retryErrorCodes, it removes any pending retryTask from mainHandler, creates a new client RetryTask and posts it with postDelayed(..., 1000L). The one-second wait is a literal at the call site. Nothing else in the stub influences it, and the stub holds only its runnable. So the delay cannot be tuned per send or per test without changing the class itself.

I want the delay to be an option of the stub, fixed when the stub is built. The runnable already creates the stub with new SendMessageAttachedStub(this), and that call has to keep compiling and keep the same behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument one that takes the delay in milliseconds. The default lives in a named constant, DEFAULT_RETRY_DELAY_MILLIS, set to 1000L, so the default value is written in one place instead of as a bare literal. The stub stores the chosen value in a final field, retryDelayMillis, and onProgress posts with that field.

The code suggests another route: a static, mutable delay on IMClientImpl next to retryErrorCodes. That would be global state that any caller could change under running sends, and I would have to add it to another class. A per-stub value keeps the choice with the send that made it and stays inside this file. I also considered tying the delay to client.retryCount as a backoff. But I don't know how RetryTask itself moves that counter, and onError resets it to 0, so a backoff built on it would rest on guesses. An explicit delay is the smaller, honest feature.

There are a few edge cases. A negative delay makes no sense, and postDelayed would just run it as soon as possible, which hides the mistake. So the new constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed and means "post to the next loop turn". The replacement rule does not change: a pending retryTask is still removed before the new one is posted. Because retryTask lives on the shared client, stubs built with different delays still replace each other's pending task, and the delay of whichever stub saw the latest retryable code is the one that applies. I state that in the comment so nobody expects delays to combine. onSuccess and onError do not change.

Two comments become false. The one above the retry block says the new retry comes "a second later", and the header says onProgress schedules a RetryTask without saying when. I reword both to refer to the stub's retry delay, and I keep the worked example for the default while adding one for a custom delay.

Here are concrete values. Today, retryable codes at 0 ms and 300 ms leave one RetryTask that runs at 1300 ms. A stub built through the one-argument constructor gives exactly the same result, because retryDelayMillis is 1000. A stub built with a 250 ms delay removes the 0 ms task at 300 ms and posts a new one that runs at 550 ms. Building a stub with -1 throws IllegalArgumentException("retryDelayMillis must not be negative: -1"), and no stub is created.

A test should check four things. The one-argument constructor yields retryDelayMillis equal to 1000. A negative delay throws and a zero delay is accepted. With a shadowed or fake mainHandler, a retryable code posts the RetryTask with the configured delay. A second retryable code still removes the earlier task, so only one stays pending. A non-retryable code should post nothing, whatever the delay.

@@ -3,7 +3,9 @@
  * to its callbacks, and manages the client's shared retry state. onSuccess goes to resultCallback,
  * while onError and onProgress go to sendCallback with the message's id. onError also sets
  * client.retryCount back to 0, even when sendCallback is null. onProgress with a code in
- * IMClientImpl.retryErrorCodes schedules a new client RetryTask on mainHandler.
+ * IMClientImpl.retryErrorCodes schedules a new client RetryTask on mainHandler after the stub's
+ * retry delay, which is one second unless another non-negative delay is given when the stub is
+ * built.
  */
 package io.rong.imlib;
 
@@ -15,10 +17,28 @@
 
 class SendMessageAttachedStub
         extends ISendMessageCallback.SendMessageCallbackStub {
+    /** Delay before a scheduled retry runs when no delay is given to the constructor. */
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
     final SendMessageAttachedRunnable runnable;
+    final long retryDelayMillis;
 
     SendMessageAttachedStub(SendMessageAttachedRunnable runnable) {
+        this(runnable, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a stub whose retryable progress codes schedule the client's RetryTask after
+     * retryDelayMillis instead of the default delay.
+     *
+     * @throws IllegalArgumentException if retryDelayMillis is negative
+     */
+    SendMessageAttachedStub(SendMessageAttachedRunnable runnable, long retryDelayMillis) {
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.runnable = runnable;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -45,17 +65,19 @@
         if (this.runnable.sendCallback != null) {
             this.runnable.sendCallback.onFail(Integer.valueOf(message.getMessageId()), ErrorCode.valueOf(code));
         }
-        // For retryable errors, replace any pending retry with a new one a second later.
+        // For retryable errors, replace any pending retry with a new one retryDelayMillis later.
         if (IMClientImpl.retryErrorCodes.contains(code)) {
             if (this.runnable.client.retryTask != null) {
                 // The pending task is removed before a new one is posted, so repeated retryable
-                // codes leave only the newest task waiting. For example, codes arriving at 0 ms
-                // and 300 ms give one RetryTask, which runs at 1300 ms.
+                // codes leave only the newest task waiting. For example, with the default delay,
+                // codes arriving at 0 ms and 300 ms give one RetryTask, which runs at 1300 ms;
+                // with a 250 ms delay it runs at 550 ms. The task is shared by the client, so
+                // the delay of the stub that saw the latest retryable code applies.
                 IMClientImpl.mainHandler.removeCallbacks(this.runnable.client.retryTask);
                 this.runnable.client.retryTask = null;
             }
             this.runnable.client.retryTask = this.runnable.client.new RetryTask();
-            IMClientImpl.mainHandler.postDelayed(this.runnable.client.retryTask, 1000L);
+            IMClientImpl.mainHandler.postDelayed(this.runnable.client.retryTask, this.retryDelayMillis);
         }
     }
 }
